The red-packet and normal check-in paths in the newcomer check-in dialog each carry their own copy of two rules. One covers what happens to a call that arrives while an ad is playing. The other is the one-second auto countdown that ends in a check-in. The copies agree today, but a fix to one can easily miss the other, and the two buttons would then drift apart. Each rule should exist once and serve both paths. Behaviour must stay exactly as it is: deferred auto calls, dropped manual taps, countdown timing, and what each path does afterwards.

The dialog has two ways to check in, doCheckinFlow for the red-packet button and doCheckin for the normal one. Both open with the same ten lines. If adPlaying is set, they record pendingCheckin for an auto call and return. Otherwise they clear pendingCheckin and take countdownRunnable off the handler. Only after that do they differ. The countdown has the same problem: tickCheckinCountdown and tickRedPacketCountdown match line for line except for the call in the else branch, doCheckin(true) in one and doCheckinFlow(true) in the other.

Nothing is broken at the moment, because the copies agree. The risk lies in how they relate. The opening lines decide whether a call is deferred, dropped or let through, and they also stop the countdown from firing a second time. If someone changes that rule for one button and forgets the other, the dialog behaves differently depending on which button the reward model shows, and that is hard to notice by reading either method alone.

I want the opening rule in one private method that answers whether the caller may go on. I call it tryEnterCheckin, and it returns a boolean because the early return has to happen in the caller; a void helper could not stop doCheckin from carrying on. It returns false in the adPlaying branch and true after the cleanup. Each path then begins with a three-line check and goes straight to its own work.

I considered folding doCheckin and doCheckinFlow into one method with a flag, and I decide against it. Past the shared opening they really are different: the red-packet path shows a result and calls checkinWithThrottle, while the normal path shows an ad first and then starts the claim. Even the case where check-in is not ready differs, since the red-packet path shows a result before ending the flow and the normal path only ends it. A flag would put branches around almost every remaining line, so only the part that is truly common should move.

For the countdown, one tick method can take the final action as a Runnable. Each button's setup already assigns countdownRunnable with a lambda, so that is the natural place to say which path the countdown leads to: doCheckinFlow(true) for the red-packet button and doCheckin(true) for the normal one. The alternative is to have the tick consult the reward model when it reaches zero and pick a path then. That would move the decision from the moment the countdown starts to the moment it ends, and if the model changed in between, the outcome could change too. Passing the action in keeps the choice where it is made today.

One detail needs care. Cancelling works because handler.removeCallbacks gets the same object that was posted. The object in countdownRunnable must therefore remain the one that is posted, both at the start and on each postDelayed. The check-in action handed to the tick is only run directly and never goes to the handler, so cancelling through the field still catches the queued tick. I leave countdownSeconds = 5 and the handler.post call beside each button, so the two setups change only in what their lambda calls.

Take the countdown with countdownSeconds at 5 and stopped false. Today five runs bring it down to 0, each posting the next one 1,000 ms later, and the sixth run calls the check-in. With the shared tick the same six runs happen, and the sixth runs the action it was given. If stopped becomes true while the value is 3, the next run goes to the else branch and checks in at once, under the present lines and the new ones alike. That may look odd, but it is existing behaviour and this work is not the place to question it.

For the opening rule, suppose adPlaying is true. An auto call sets pendingCheckin to true and goes no further, and a manual tap leaves pendingCheckin as it was and also goes no further; tryEnterCheckin(true) and tryEnterCheckin(false) both return false there, with the same effect on the flag. With adPlaying false, pendingCheckin becomes false, the countdown is removed if there is one, and the path continues to its isCheckinReady test. The order of those steps does not move.

Some comments have to follow the code. The deferral and cleanup text above doCheckinFlow belongs on the shared method, and the countdown comment should say that it runs whichever path it was started for instead of naming doCheckin. Outside the class, the ad listeners call dispatchVideoCallback and dispatchVideoResult, and neither name nor signature is affected, since everything I touch is private.

A test worth having would run both paths through the same table: ad playing or not, auto or manual, checking pendingCheckin and whether the path's own work starts. A second one would drive the handler from 5 and assert that the check-in happens on the sixth run, once per path, and that a manual tap halfway through leaves no tick queued. The point to pin down is that the two buttons give the same answers up to where their own work begins.

@@ -94,21 +94,32 @@
     }
 
     /**
-     * Red-packet path. During an ad only auto calls are remembered, so a manual tap at that moment
-     * is dropped. Otherwise it clears the pending flag and removes the auto countdown so it cannot
-     * fire again. When check-in is ready it shows a zero-coin result and starts the throttled
-     * video check-in; when it is not ready it shows the result and ends the flow.
-     */
-    private void doCheckinFlow(boolean isAuto) {
+     * Shared entry to both check-in paths; returns whether the caller may go on. During an ad only
+     * auto calls are remembered, so a manual tap at that moment is dropped. Otherwise it clears
+     * the pending flag and removes the auto countdown so it cannot fire again.
+     */
+    private boolean tryEnterCheckin(boolean isAuto) {
         if (adPlaying) {
             if (isAuto) {
                 pendingCheckin = true;
             }
-            return;
+            return false;
         }
         pendingCheckin = false;
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Red-packet path, entered through tryEnterCheckin. When check-in is ready it shows a
+     * zero-coin result and starts the throttled video check-in; when it is not ready it shows the
+     * result and ends the flow.
+     */
+    private void doCheckinFlow(boolean isAuto) {
+        if (!tryEnterCheckin(isAuto)) {
+            return;
         }
         if (rewardModel.isCheckinReady()) {
             showRewardResult(0, FogCodec.decode(new byte[]{}, new byte[]{}));
@@ -288,28 +299,16 @@
 
     /**
      * Decrements countdownSeconds once per second through the handler. When it reaches zero, or
-     * once stopped is set, it fires an auto doCheckin. Starting from 5, the first run is posted at
-     * once, five runs decrement it over about five seconds, and the sixth run checks in.
-     */
-    private void tickCheckinCountdown() {
+     * once stopped is set, it runs autoCheckin, the path it was started for. Starting from 5, the
+     * first run is posted at once, five runs decrement it over about five seconds, and the sixth
+     * run checks in.
+     */
+    private void tickAutoCountdown(Runnable autoCheckin) {
         if (countdownSeconds > 0 && !stopped) {
             countdownSeconds--;
             handler.postDelayed(countdownRunnable, 1_000);
         } else {
-            doCheckin(true);
-        }
-    }
-
-    /**
-     * The same one-second countdown, ending in the red-packet path rather than the normal
-     * check-in.
-     */
-    private void tickRedPacketCountdown() {
-        if (countdownSeconds > 0 && !stopped) {
-            countdownSeconds--;
-            handler.postDelayed(countdownRunnable, 1_000);
-        } else {
-            doCheckinFlow(true);
+            autoCheckin.run();
         }
     }
 
@@ -426,7 +425,7 @@
                 countdownSeconds = 5;
                 // Replacing countdownRunnable matters because both check-in paths cancel the
                 // countdown through this reference.
-                countdownRunnable = () -> tickRedPacketCountdown();
+                countdownRunnable = () -> tickAutoCountdown(() -> doCheckinFlow(true));
                 handler.post(countdownRunnable);
             }
         } else {
@@ -460,7 +459,7 @@
                     checkinButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     if (rewardModel.isautocheckin) {
                         countdownSeconds = 5;
-                        countdownRunnable = () -> tickCheckinCountdown();
+                        countdownRunnable = () -> tickAutoCountdown(() -> doCheckin(true));
                         handler.post(countdownRunnable);
                     }
                 }
@@ -716,15 +715,8 @@
      * starts the claim. When it is not ready it ends the flow.
      */
     private void doCheckin(boolean isAuto) {
-        if (adPlaying) {
-            if (isAuto) {
-                pendingCheckin = true;
-            }
+        if (!tryEnterCheckin(isAuto)) {
             return;
-        }
-        pendingCheckin = false;
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
         }
         if (rewardModel.isCheckinReady()) {
             AdGate.getInstance().showAd(activityRef.get());
